The Nexmo SMS service is switched on whenever the two credential properties, nexmo.creds.api-key and nexmo.creds.api-secret, exist. Their values are not checked. A deployment that leaves one of them empty still gets a primary Nexmo-backed ISmsService built with a blank key or secret, and the mistake only shows up later, when sending fails. A value of "false" does the opposite and silently disables the service.

The configuration should activate only when both credentials hold real, non-blank text. Missing, empty or whitespace-only values should leave the whole Nexmo configuration out.

Today the configuration is guarded by SmsSenderCondition, an AnyNestedCondition evaluated in the PARSE_CONFIGURATION phase. Its only member, NexmoCredsProperties, carries @ConditionalOnProperty with prefix "nexmo.creds" and the names "api-key" and "api-secret". No havingValue is given. In that form the annotation matches when each property is present and its value is not "false", ignoring case. It says nothing about blank values.

That is the weakness. Suppose a profile declares api-key with an empty value, or has an environment placeholder that resolves to an empty string. The property exists and its value is "" rather than "false", so the condition matches. The configuration is parsed and nexmoSmsService() runs. It builds a NexmoClient from smsProps.getApiKey() and smsProps.getApiSecret() and registers the result as the @Primary ISmsService. SmsProperties probably binds the same nexmo.creds keys, so the client ends up with a blank key. Nothing fails at startup, and the first send is the first sign of trouble. Whitespace-only values like "   " behave the same way.

Take two examples. First, api-key="" and api-secret="abc". The present lines match, and the bean is created with an empty key. After the change the condition reports no match naming nexmo.creds.api-key, and the configuration is skipped. Second, api-key="k1" and api-secret="s1". Both now and afterwards the condition matches and the service is created as before.

The fix belongs in the condition itself, not in nexmoSmsService(). Throwing from the bean method would turn a misconfiguration into a startup failure. Returning some placeholder would still register a primary ISmsService that cannot work. The header comment and the comment in the SmsSenderCondition constructor both say the point of the condition is that, without credentials, the whole configuration and its bean method are skipped. Blank credentials should fall into that same branch.

ConditionalOnProperty can't express "non-blank". havingValue pins one exact value, which is useless for secrets. So I replace the annotation on NexmoCredsProperties with @Conditional pointing at a small SpringBootCondition. That condition reads each property from the ConditionContext's Environment, rejects it unless StringUtils.hasText is true, and returns a ConditionOutcome naming the offending property. Extending SpringBootCondition keeps the outcome in the conditions evaluation report, as ConditionalOnProperty's did. I keep the full keys nexmo.creds.api-key and nexmo.creds.api-secret and read them through the same Environment lookup ConditionalOnProperty uses. That way the names that make the condition match probably stay the same as before, including relaxed forms resolved by the environment.

The new condition class has to be a nested class of SmsServiceAutoConfiguration, not of SmsSenderCondition. AnyNestedCondition treats every member class of itself as a member whose conditions are collected from its annotations. A Condition implementation placed there would be picked up as an extra, unannotated member, and that would blur the "any" semantics. NexmoCredsProperties stays as the single member, so the AnyNestedCondition wrapper can still take more senders later.

One behaviour changes beyond the blank case, and callers would notice it. A credential whose value is literally "false" used to disable the configuration, because ConditionalOnProperty treats "false" as a non-match. Now it counts as text and enables it. A key or secret is never meant to be a boolean switch, so I accept this, but it needs stating. Missing properties still give no match, and so do null values, since hasText(null) is false. The PARSE_CONFIGURATION phase, @ConditionalOnClass, the constructor and the bean method all stay as they are.

The imports change with this. ConditionalOnProperty is no longer used in the file and goes. I add ConditionOutcome and SpringBootCondition from Spring Boot's condition package, ConditionContext from the context annotations, and Environment, AnnotatedTypeMetadata and StringUtils from Spring core. All of these come from libraries the file already depends on. The header comment says the member requires both properties "to be set", and the constructor comment says "without credentials". I sharpen both to say non-blank values, so they describe the new rule.

A test should run a context runner against this configuration. With both properties set to real text, an ISmsService bean should be present. With api-key empty, with api-secret as "   ", and with either one missing, no ISmsService from this configuration should exist. The condition report should name the rejected property. One extra case should pin the "false" value as now enabling the configuration, so the change is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Registers a primary ISmsService bean backed by a Nexmo client. It does so only when
  * NexmoSmsService is on the classpath and the nested condition matches. AnyNestedCondition passes
  * if any nested member class's own condition holds; here the only member requires both
- * nexmo.creds.api-key and nexmo.creds.api-secret to be set. SmsProperties is bound through
+ * nexmo.creds.api-key and nexmo.creds.api-secret to be set to non-blank values; empty or
+ * whitespace-only credentials count as missing. SmsProperties is bound through
  * EnableConfigurationProperties, injected by the constructor and read when the bean is built.
  */
 package org.renvano.console.config;
@@ -12,14 +13,19 @@
 import org.renvano.console.services.ISmsService;
 import org.renvano.console.services.NexmoSmsService;
 import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ConfigurationCondition;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Configuration for an SMS senders.
@@ -38,14 +44,35 @@
     static class SmsSenderCondition extends AnyNestedCondition {
         SmsSenderCondition() {
             // In the PARSE_CONFIGURATION phase the condition is checked while this class is
-            // parsed, so without credentials the whole configuration, including its bean method,
-            // is skipped.
+            // parsed, so without usable (non-blank) credentials the whole configuration, including
+            // its bean method, is skipped.
             super(ConfigurationCondition.ConfigurationPhase.PARSE_CONFIGURATION);
         }
 
-        /** */
-        @ConditionalOnProperty(prefix = "nexmo.creds", value = { "api-key", "api-secret" } )
+        /** Both Nexmo credentials are present and not blank. */
+        @Conditional(NexmoCredsCondition.class)
         static class NexmoCredsProperties { }
+    }
+
+    /**
+     * Condition to match only when both Nexmo credentials hold non-blank values.
+     */
+    static class NexmoCredsCondition extends SpringBootCondition {
+        /** Required credential properties. */
+        private static final String[] CREDS_PROPS = { "nexmo.creds.api-key", "nexmo.creds.api-secret" };
+
+        /** {@inheritDoc} */
+        @Override public ConditionOutcome getMatchOutcome(ConditionContext ctx, AnnotatedTypeMetadata metadata) {
+            Environment env = ctx.getEnvironment();
+
+            for (String prop : CREDS_PROPS) {
+                if (!StringUtils.hasText(env.getProperty(prop))) {
+                    return ConditionOutcome.noMatch("Nexmo credential property is missing or blank: " + prop);
+                }
+            }
+
+            return ConditionOutcome.match("Nexmo credentials are configured");
+        }
     }
 
     /**
